Sorting tickets gives an unreliable order. Sections and rows compare as plain text, so row "10" comes before row "9". Seats switch between numeric and text comparison depending on the pair, so seats "2", "10" and "1A" form a loop and no sorted order is correct. Depending on list order, a sort can then return different results or fail.

Please make section, row and seat labels follow one consistent order, in which digits inside a label count as numbers and all other characters compare as they do in text. Labels that differ only in leading zeros, such as "07" and "7", should not tie, even for seats. Section, then row, then seat stays the precedence, and tickets without a row still come first.

The problem sits in compareTo, which uses two different rules for the three location fields. Section and row go through String.compareTo, while seat is compared as an Int when both seats parse with toIntOrNull and as a String otherwise. Each rule looks harmless for a single pair of tickets, but a sort needs all the pairs to agree with each other.

The seat branch is the more serious part, because its rule depends on the pair. Take seats "2", "10" and "1A" in the same section and row. "2" against "10" is numeric, so "2" comes first. "10" against "1A" is textual, and '0' is less than 'A', so "10" comes first. "1A" against "2" is textual as well, and '1' is less than '2', so "1A" comes first. That makes "2" before "10", "10" before "1A" and "1A" before "2", which is a cycle.

Comparable requires a transitive order, and a cycle breaks that contract. The result of a sort then depends on the order in which the tickets arrive. On the JVM the library sort may also notice the contradiction in longer lists and throw IllegalArgumentException. Any code that sorts tickets is exposed to this as soon as one seat label mixes digits with letters.

Section and row are at least consistent today, but the order is not the one a person expects. Row "10" sorts before row "9" because '1' is less than '9', and section "110" sorts before section "20" for the same reason. Seats already try to count numerically, so it is odd that the two levels above them do not. I treat this as the same defect: the labels hold numbers, and the comparison only sometimes respects them.

The smallest repair would be to put all numeric seats before all non-numeric ones and keep the two existing comparisons inside each group. That would remove the cycle, but it would move "1A" behind "200", far away from its neighbours, and it would do nothing for rows and sections. Dropping the Int branch would also be consistent, but then seat "10" would come before seat "9", which is worse than today for the most common labels.

I prefer one comparison for all three fields, in a private function called compareLabels. It walks both labels from the left. When both current characters are digits, it takes the whole run of digits from each label and compares the runs by value. Otherwise it compares the two characters exactly as text comparison does, and it moves on only when they are equal.

This order is transitive because it is a lexicographic comparison over a sequence of pieces, where each piece is either a digit run or a single other character. Two runs compare by value, and two other characters compare by their code. A run against another character compares its first digit with that character. The characters '0' to '9' are contiguous, so any non-digit character lies either below all of them or above all of them, and the first digit of the run cannot change the outcome. That is why LABEL_DIGITS is limited to '0'..'9' rather than every Unicode digit.

For the three seats above, the new lines compare "1A" and "2" by the runs 1 and 2, so "1A" comes first. "2" against "10" gives 2 before 10. "1A" against "10" compares 1 with 10, so "1A" comes first again. The only possible order is "1A", "2", "10", whatever order the list starts in. Rows "9" and "10" also compare as 9 and 10, so row "9" now comes first.

Digit runs need not fit in an Int. At present a seat label with too many digits makes toIntOrNull return null, and the pair silently falls back to text. Parsing to Long would only move that limit further out. Instead, compareDigitRuns strips the leading zeros and compares the lengths of what is left, then compares the text when the lengths match. For strings of digits without leading zeros that is the same as comparing the numbers, and it cannot overflow.

Leading zeros need a decision. Today seats "07" and "7" compare as equal, while rows "07" and "7" do not. If compareLabels returned 0 for such a pair, two different sections or rows would count as the same, and the section check would return 0 before row or seat were even considered. So compareLabels finishes with a plain text comparison when the walk finds no difference, which puts "07" before "7". It therefore returns 0 only for identical labels, which matches the section != other.section and row != other.row checks around the calls.

When one label runs out before the other, the shorter one sorts first, so "12" comes before "12A", as it does in text order. An empty label comes before any other label for the same reason. Labels without digits, such as "A" and "B", keep their present order, and comparison remains case-sensitive because characters are still compared by code.

One small difference remains for seats that carry a sign. toIntOrNull accepts "-5" and "-10" and puts "-10" first, whereas the new comparison treats '-' as an ordinary character and puts "-5" first. I accept that, because a seat label is not a signed quantity, and a special case for signs would bring back a rule that depends on the pair.

The row branches that handle null do not need to change. A null row still sorts before a non-null one, and two null rows or equal rows still reach the seat comparison. The signature of compareTo and the constructor fields also stay as they are, so code that builds tickets or copies them with a new status is unaffected. Code elsewhere that relies on the old text order of sections or rows is unlikely, but it still has to be checked.

A test should sort every permutation of seats "2", "10" and "1A" and expect "1A", "2", "10" each time. It should also check row "9" before "10", section "20" before "110", a null row before row "1", and "07" before "7" for a seat. A pair of seats with more digits than an Int can hold pins down the overflow case. Finally, swapping the two tickets in each comparison should reverse the sign of the result.

@@ -1,12 +1,17 @@
 /*
  * Represents one ticket with its barcode, seat location, status, permission flags and sale,
  * transfer and refund details. Most fields are nullable, and a few have defaults so callers can
- * omit them. Tickets sort by section, then row, then seat. The nested Status enum maps the integer
- * codes used for ticket state.
+ * omit them. Tickets sort by section, then row, then seat, and digits inside those labels count as
+ * numbers, so row "9" comes before row "10". The nested Status enum maps the integer codes used for
+ * ticket state.
  */
 package com.belrelia.sdk.models
 
 import java.util.Locale
+
+// Only the contiguous ASCII digits. Any other character then sorts either before all of them or
+// after all of them, which keeps the order of labels transitive.
+private val LABEL_DIGITS = '0'..'9'
 
 data class AXSTicket (
     val id: String,
@@ -14,6 +19,8 @@
     val renderedBarcode: String?,
     val barcodeCustomerName: String?,
     val status: Status,
+    // Section, row and seat are labels rather than numbers and may mix digits with letters, for
+    // example "12A". See compareTo for how they are ordered.
     val section: String,
     val row: String?,
     val seat: String,
@@ -68,9 +75,13 @@
     // part of the data class equals, hashCode, toString or copy.
     val isVip: Boolean = (priceCode?.lowercase(Locale.ROOT)?.contains("vip")) ?: false
 
+    /**
+     * Orders tickets by section, then row, then seat. All three use the same label comparison, so
+     * the order stays consistent when numeric and non-numeric labels are mixed in one list.
+     */
     override fun compareTo(other: AXSTicket): Int {
         if (section != other.section) {
-            return this.section.compareTo(other.section)
+            return compareLabels(section, other.section)
         }
         // A null row sorts before any non-null row. Two null rows, or equal rows, fall through to
         // the seat comparison.
@@ -80,15 +91,46 @@
         else if(row != null && other.row == null) {
             1
         } else if(row != null && other.row != null && row != other.row) {
-            row.compareTo(other.row)
-        }
-        else if( seat.toIntOrNull() != null && other.seat.toIntOrNull() != null) {
-            seat.toInt().compareTo(other.seat.toInt())
+            compareLabels(row, other.row)
         }
         else {
-            // Used when either seat is not numeric, for example "A" against "10".
-            seat.compareTo(other.seat)
-        }
+            compareLabels(seat, other.seat)
+        }
+    }
+
+    /**
+     * Compares two labels character by character, except that runs of digits compare by their
+     * numeric value. This gives "1A", "2", "10". Returns 0 only for identical labels.
+     */
+    private fun compareLabels(label: String, otherLabel: String): Int {
+        var index = 0
+        var otherIndex = 0
+        while (index < label.length && otherIndex < otherLabel.length) {
+            val char = label[index]
+            val otherChar = otherLabel[otherIndex]
+            if (char in LABEL_DIGITS && otherChar in LABEL_DIGITS) {
+                val end = digitRunEnd(label, index)
+                val otherEnd = digitRunEnd(otherLabel, otherIndex)
+                val result = compareDigitRuns(
+                    label.substring(index, end),
+                    otherLabel.substring(otherIndex, otherEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                index = end
+                otherIndex = otherEnd
+            } else if (char != otherChar) {
+                return char.compareTo(otherChar)
+            } else {
+                index++
+                otherIndex++
+            }
+        }
+        // At least one label is used up here. A label with characters left sorts last.
+        val remaining = (label.length - index).compareTo(otherLabel.length - otherIndex)
+        // Without a remainder only leading zeros can differ, for example "07" against "7".
+        return if (remaining != 0) remaining else label.compareTo(otherLabel)
     }
 
     enum class Status(val code: Int) {
@@ -141,3 +183,27 @@
         }
     }
 }
+
+/**
+ * Returns the index just after the run of digits that begins at start.
+ */
+private fun digitRunEnd(label: String, start: Int): Int {
+    var end = start
+    while (end < label.length && label[end] in LABEL_DIGITS) {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares two runs of digits by value without parsing them, so a long run cannot overflow.
+ */
+private fun compareDigitRuns(run: String, otherRun: String): Int {
+    val digits = run.trimStart('0')
+    val otherDigits = otherRun.trimStart('0')
+    return if (digits.length != otherDigits.length) {
+        digits.length.compareTo(otherDigits.length)
+    } else {
+        digits.compareTo(otherDigits)
+    }
+}
